Updating a pack writes the new version's files straight into the live instance folder. If the update fails halfway, the folder holds a mix of two versions while the record still names the old one, and without a catalog that mix counts as installed.

A failed or cancelled download should leave the installed version exactly as it was, and a retry should not fetch again what has already arrived. If the launcher stops while a fully downloaded version is being put in place, the next start should finish the job without the network. Until then the instance must not count as installed.

The weak point is install. It builds one download request per file with the target dir.resolve(it.path), and dir is the instance folder itself. Every file that arrives therefore replaces the previous version's copy at once. The comment further down says that a failed install leaves the previous record untouched, which is true, but the files that record describes have by then been partly replaced.

A small example shows the damage. Say version 1.0 of a pack lists mods/a.jar and mods/b.jar, and version 1.1 lists a changed mods/a.jar plus a new mods/c.jar. If the connection drops after a.jar has arrived, the folder holds a.jar from 1.1 and b.jar from 1.0, and the record still says 1.0.

isInstalled does not notice this when there is no catalog. In that case current is null, so the version test passes, and the only other test is that each recorded file exists. Both mods/a.jar and mods/b.jar exist, so the answer is true for a folder that matches neither version. With the catalog present, 1.1 differs from 1.0 and the answer is false, so the problem is confined to offline starts, which is exactly when nothing can be fetched to mend it.

The first part of the solution is to collect a version somewhere else. I want a folder next to the instance, the id followed by ".staging", that receives the downloads under a files subfolder. It sits under the same instances root, so putting a file in place is normally a plain rename. Its name does not end in ".json", so the listing of recorded instances passes over it.

Downloading everything afresh into that folder would throw away something the present code gives, namely that files already on disk with a matching sha1 are not fetched again. So each listed file is first checked in the instance folder. If its hash matches, its request keeps the instance folder as the target and the downloader can skip it as it does today; otherwise the request points into staging. Passing all files to the downloader, and not only the changed ones, also keeps the done and total figures behind onProgress based on the whole list. The cost is that an unchanged file is probably hashed twice, once here and once by the downloader, which I accept for the simpler progress.

Leftovers from a failed attempt are useful, because a retry finds the hashed files that already arrived and need not fetch them again. They can also be harmful. A staged copy without a sha1 cannot be trusted to belong to the version now wanted, and a staged copy of a file that the instance folder already holds correctly would later overwrite the good one. I delete the staged copy in both of those cases before the requests go out. Other leftovers that the new version does not list are never moved, and they go away with the staging folder.

The second part is putting the files in place, which is several file operations and can itself be cut short. I considered keeping a backup and rolling back. After a crash, though, a rollback would also have to know which files the new version had added, and it would end on the old version although the new one is complete on disk. Going forward is simpler: once all downloads succeed, the new version's record is written into the staging folder, and its presence means that everything needed has arrived.

From there finishStaged does the rest, and it can be repeated safely. It drops the files that the current record lists and the staged one does not, moves each staged file that still exists, writes the real record, and only then removes the staged record and its folder. Dropping first also helps when a path that used to be a file becomes a folder in the new version. The current record is replaced only after the moves, so a repeated run still knows which old files to drop.

Continuing the example, suppose the launcher stops after b.jar is gone and a.jar has been moved, with c.jar still staged. On the next start the record still says 1.0 and the staged one says 1.1. Deleting b.jar again does nothing, a.jar is no longer in staging and is skipped, c.jar is moved, and the record becomes 1.1. No request is made. If the stop comes earlier, during the download, there is no staged record at all and the folder is still a clean 1.0.

A torn write has to be harmless too. If the staged record is cut off while being written, it does not decode and reads as null, the same way an unreadable instance record already does. Nothing has been moved at that point, so treating it as absent is right. If the real record is cut off instead, the staged one is still there and the next run writes the real one again.

The finishing step runs in two places. An init block goes through the staging folders when the store is created, and GameManager builds its first instance list from the store right after that, so the list already shows the finished version. Each folder is handled under runCatching, because one locked file should not keep the launcher from starting. install also runs it first, without swallowing the failure. Otherwise, files of a half-placed 1.1 could be left behind unrecorded when 1.2 goes in over them.

Between a failed finish and the next try the folder really is mixed, and isInstalled has to say so. A check that no readable staged record exists covers this whether or not the catalog is known. GameManager already calls install for a catalog pack that is not installed, so the retry follows from the path it has today. The signatures of install, isInstalled and instances stay the same, and so does the format of the record file.

There are a few costs. An update now needs room for the changed files of both versions at the same time. Files listed without a sha1 are always fetched into staging again, where the downloader may today have accepted an existing copy; I would check that, but refetching is the safe choice. Hashing also blocks the calling thread, so it is worth confirming that install runs on a dispatcher meant for file work.

Tests should pin down the boundaries. A download that fails after one file must leave every byte of the old version and its record alone, and a retry must succeed. A staged record with some files already moved must be completed by creating a new store with no server reachable, with old-only files gone and the staging folder removed. While such a record exists and cannot be finished, isInstalled must be false even with a null catalog. A last case should leave a stale staged copy of an unchanged file and check that it does not replace the good one.

@@ -2,9 +2,10 @@
  * Keeps the pack catalog fetched from the backend together with the instances installed from it,
  * each instance a JSON record beside its folder under the data folder's instances directory.
  * refreshCatalog stores the catalog and its fetch time. instances, updates and isInstalled combine
- * that catalog with the records on disk. install downloads a pack version's files and drops files
- * the previous version listed that this one does not. It writes the record last, so an instance
- * counts as installed only after all of its files have arrived.
+ * that catalog with the records on disk. install collects a pack version's files in a staging
+ * folder beside the instance, so a failed download leaves the installed version as it was. Once all
+ * of them have arrived it drops files the previous version listed that this one does not, moves the
+ * staged ins and writes the record last. A move that was cut short is finished on the next start.
  */
 package dev.dorravo.launcher.instance
 
@@ -15,6 +16,8 @@
 import dev.dorravo.launcher.loader.LoaderType
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
 import kotlinx.serialization.Serializable
 
 /** An instance as stored in `instances/<id>.json`; [files] are its pack's files in the game folder. */
@@ -53,20 +56,68 @@
     @Volatile
     private var fetchedAt = 0L
 
+    init {
+        // Versions that had fully arrived when the launcher stopped are put in place now. One that
+        // still fails stays staged, counts as not installed, and is tried again by install.
+        ids(STAGING).forEach { id -> runCatching { finishStaged(id) } }
+    }
+
+    /** The ids with an entry ending in [suffix]; a missing instances folder gives an empty list instead of a failure. */
+    private fun ids(suffix: String): List<String> =
+        runCatching { Files.list(root).use { s -> s.map { it.fileName.toString() }.toList() } }.getOrDefault(emptyList())
+            .filter { it.endsWith(suffix) }.map { it.removeSuffix(suffix) }
+
+    private fun staging(id: String): Path = root.resolve("$id$STAGING")
+
     /**
      * A missing or unreadable record yields null, which the callers treat as not installed.
      */
-    private fun record(id: String): InstanceRecord? =
-        runCatching { service.json.decodeFromString<InstanceRecord>(Files.readString(root.resolve("$id.json"))) }.getOrNull()
+    private fun record(id: String): InstanceRecord? = read(root.resolve("$id.json"))
+
+    /** The record of a version that has fully arrived but is not completely in the instance folder yet, or null. */
+    private fun staged(id: String): InstanceRecord? = read(staging(id).resolve(STAGED_RECORD))
+
+    private fun read(file: Path): InstanceRecord? =
+        runCatching { service.json.decodeFromString<InstanceRecord>(Files.readString(file)) }.getOrNull()
+
+    /** Puts a fully arrived version of [id] in place, if there is one; after a failure it can simply run again. */
+    private fun finishStaged(id: String) {
+        val next = staged(id) ?: return
+        val dir = root.resolve(id)
+        record(id)?.files.orEmpty().filter { it !in next.files }.forEach { Files.deleteIfExists(dir.resolve(it)) }
+        for (path in next.files) {
+            // Not staged means unchanged since the version before, or moved by an earlier run.
+            val source = staging(id).resolve(STAGED_FILES).resolve(path)
+            if (!Files.exists(source)) continue
+            val target = dir.resolve(path)
+            Files.createDirectories(target.parent)
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+        Files.writeString(root.resolve("$id.json"), service.json.encodeToString(next))
+        Files.deleteIfExists(staging(id).resolve(STAGED_RECORD))
+        staging(id).toFile().deleteRecursively()
+    }
+
+    private fun hasSha1(file: Path, expected: String?): Boolean {
+        if (expected == null || !Files.isRegularFile(file)) return false
+        val digest = MessageDigest.getInstance("SHA-1")
+        Files.newInputStream(file).use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }.equals(expected, ignoreCase = true)
+    }
 
     private fun instance(r: InstanceRecord) =
         LauncherInstance(r.id, r.name, r.gameVersion, r.loader, r.loaderVersion, root.resolve(r.id), r.packVersion)
 
     /** The recorded instances, "default" first; until it is installed, that one comes from the catalog's server pack. */
     fun instances(): List<LauncherInstance> {
-        // A missing instances folder gives an empty list instead of a failure.
-        val ids = runCatching { Files.list(root).use { s -> s.map { it.fileName.toString() }.toList() } }.getOrDefault(emptyList())
-        val recorded = ids.filter { it.endsWith(".json") }.mapNotNull { record(it.removeSuffix(".json")) }.map(::instance)
+        val recorded = ids(".json").mapNotNull { record(it) }.map(::instance)
         // The default instance comes from its record, else from the catalog's default pack without
         // a pack version. Failing both, it is a placeholder with an empty game version, which
         // preparation refuses.
@@ -98,30 +149,46 @@
     /** Whether instance [id] has its pack's files on disk, in the catalog's version when the catalog is known. */
     fun isInstalled(id: String): Boolean = record(id)?.let { r ->
         val current = catalog?.find { it.id == id }?.version
-        (current == null || current == r.packVersion) && r.files.all { Files.exists(root.resolve(id).resolve(it)) }
+        // While a version is still staged for moving, the folder may hold files of two versions.
+        staged(id) == null && (current == null || current == r.packVersion) &&
+            r.files.all { Files.exists(root.resolve(id).resolve(it)) }
     } == true
 
-    /** Downloads [pack]'s files into its instance folder, drops files of the version before, records the instance. */
+    /** Downloads [pack]'s files beside its instance folder, then swaps them in for the version before and records the instance. */
     suspend fun install(pack: RemotePack, onProgress: (Float) -> Unit): LauncherInstance {
+        // A version left half moved goes in first, so that its files are recorded and can be dropped.
+        finishStaged(pack.id)
         val dir = root.resolve(pack.id)
         val files = service.getJson<PackFiles>("$backend/api/packs/${pack.id}/${pack.version}").files
-        // Asset ids are prefixed with the pack id, and files already on disk with a matching sha1
-        // are not fetched again.
-        service.downloader().downloadAll(files.map { DownloadRequest("${pack.id}/${it.path}", it.url, dir.resolve(it.path), sha1 = it.sha1) }) { done, total ->
+        // Asset ids are prefixed with the pack id, and files already on disk with a matching sha1,
+        // in the instance folder or staged by a failed attempt, are not fetched again.
+        val requests = files.map {
+            val installed = dir.resolve(it.path)
+            val staged = staging(pack.id).resolve(STAGED_FILES).resolve(it.path)
+            val unchanged = hasSha1(installed, it.sha1)
+            // A leftover must not replace an unchanged file, and without a sha1 it cannot be trusted.
+            if (unchanged || it.sha1 == null) Files.deleteIfExists(staged)
+            DownloadRequest("${pack.id}/${it.path}", it.url, if (unchanged) installed else staged, sha1 = it.sha1)
+        }
+        service.downloader().downloadAll(requests) { done, total ->
             onProgress(done.toFloat() / total)
         }
-        val paths = files.map { it.path }
-        // Runs only after all downloads succeed, so a failed install leaves the previous record
-        // untouched.
-        record(pack.id)?.files.orEmpty().filter { it !in paths }.forEach { Files.deleteIfExists(dir.resolve(it)) }
-        val record = InstanceRecord(pack.id, pack.name, pack.gameVersion, pack.loader, pack.loaderVersion, pack.version, paths)
-        Files.createDirectories(root)
-        Files.writeString(root.resolve("${pack.id}.json"), service.json.encodeToString(record))
+        // Runs only after all downloads succeed, so a failed download leaves the previous version
+        // and its record untouched.
+        val record = InstanceRecord(pack.id, pack.name, pack.gameVersion, pack.loader, pack.loaderVersion, pack.version, files.map { it.path })
+        Files.createDirectories(staging(pack.id))
+        Files.writeString(staging(pack.id).resolve(STAGED_RECORD), service.json.encodeToString(record))
+        finishStaged(pack.id)
         return instance(record)
     }
 
     companion object {
         const val DEFAULT = "default"
         private const val FRESH_MS = 5 * 60_000L
+
+        /** Ends the name of the folder that collects a version; the record in it is written once all files are there. */
+        private const val STAGING = ".staging"
+        private const val STAGED_FILES = "files"
+        private const val STAGED_RECORD = "record.json"
     }
 }
